The game tests barely cover working without the content server. One test checks that the list reads a hand-written cache file when there is no network. No test checks that a list seen online can be shown again offline. None checks that a game already unpacked can be played again without the server, or that a download which fails because the server is unreachable leaves nothing behind that breaks the next launch. These are the paths a user without signal depends on. They should be pinned down end to end, next to the online cases.

The file drives the game list, the collection and the download screen against a local ContentServer. The only test that touches offline behaviour is listDecodesCharactersSplitByTheReadBuffer. It writes a cache file by hand under webcache/game_list, named by the md5 of Constant.HOST followed by Constant.game_list. It then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow and checks the tiles. That test is about decoding a character split by the 1024-byte read buffer. It says nothing about whether the app produces that cache file by itself, or about what the game screen does without the server.

Offline use is a real part of what these screens do. The list has a cache that it reads when there is no network. The download screen keeps archives under the files directory at <package>/game/game_zip/<id>_<version>.zip and unpacks them into H5GameCache/<id>_<version>. The truncated-archive test shows that the downloader takes an archive already sitting at that path as finished. So a download that fails and leaves a file there could poison every later launch. I want three behaviours pinned down.

The first is that a list shown online can be shown again offline. I launch the list with the server up and read its tiles. After closing it I check that the cache file exists, then stop the server and take the network away. A relaunch must show the same tiles and the same first description. With the stub data the online tiles are "数字拼图|接水果|我的收藏|记忆翻牌|更多游戏|打地鼠", as the home tile test asserts. Today nothing checks what an offline relaunch shows, and the cache could be written under a different name or not at all without any test failing. Under the new test the offline relaunch must give exactly that string, and row 0's left description must again be "把打乱的数字按顺序排好". The list probably writes its answer to that file when it fetches online. The explicit exists check makes a missing write fail with a clear message rather than an empty-tiles exception from substring(1).

The second is that a game downloaded once plays again offline from its unpacked directory. I launch GameDownloadActivity for game 12, version 2, with the server up and close it. I check that H5GameCache/12_2/index.html exists and contains "接水果", which the download test already expects of that page. Then I stop the server, go offline and launch again. The loaded URL must still be http://127.0.0.1:56584/12_2/index.html, and the unpacked page must still be there with the same bytes. The page itself cannot be fetched here. The local FileServer belongs to the list, and no list is open, so I compare files instead of fetching.

The third is a failed download when the server is unreachable. This case has the network up and the server stopped. With game 11, version 3, the first launch must load no URL, leave no 11_3 directory and leave no 11_3.zip under game_zip. After the server is restarted on the same port, a second launch must load http://127.0.0.1:56584/11_3/index.html. This mirrors the truncated-archive test. There the bad archive was planted. Here it could only come from the app's own failed attempt, which is the way a user would actually meet it.

For the third test I deliberately do not take the network away. With no active network the app might never try the server, and the case I care about is a connection that is attempted and refused. Restoring the network afterwards would also need a NetworkInfo built through another shadow API that the file does not use. Keeping the network up and only stopping the server avoids that. Restarting is just calling setUp again, as serveGames already does. setUp reads the port from http.proxyPort or falls back to 18080, so the restart lands on the same address.

Stopping the server in the middle of a test currently appears inline in the home tile test, as server.stop() followed by server = null, with a comment about tearDown. Three more tests need the same two steps, so I give them a small helper and use it in the home tile test too. I update that comment so it describes the helper call and still explains why the field is cleared. The observable behaviour of that test stays the same. It still stops the server, cycles pause and resume, settles 500 ms and expects "网络不给力啊~".

Taking the network away and naming the cache file get their own helpers as well. The decoding test used both inline, and the new list test needs both. The cache path now has one definition. The decoding test's comment about how the file is named moves onto that helper, and the test's own comment points at it. Its padding arithmetic and its final assertion "我的收藏|接水果|更多游戏" do not change.

Reading the last loaded URL of the game WebView is written out in full in the truncated-archive test, and the two new game tests need it three more times. A static helper that takes a GameDownloadActivity and returns the last loaded URL keeps those lines readable. The truncated test's assertNull and final assertEquals switch to it with unchanged expectations.

I considered one large test covering list and game offline together. The failures would then be hard to read, because a missing list cache and a missing game directory have unrelated causes. I also considered checking the offline list by stubbing ContentServer data. That would test the server stub rather than the app's cache, so the list test uses the real online answer as its source.

Some edge cases need care. Robolectric resets the ConnectivityManager shadow between tests, so going offline does not leak into later tests. Constant.isDebugModel is the only static that tearDown resets, and none of the new tests touch it. tearDown checks server for null, so a test that stops the server and never restarts it is safe. The third test restarts it through setUp, which assigns the field again, so tearDown stops the new instance. Each launch settles 700 ms. With the server stopped the connection is refused at once, so that is enough for the first attempt to fail and post back.

The second test relies on the archive for 12_2 being downloaded from the stub server the same way the list-driven download test shows. Launching GameDownloadActivity with a game_entity extra directly is already done in the truncated-archive and unzip tests, so no list is needed. The version must be "2", so that the directory is 12_2 and matches the URL that the download test expects.

No new imports are needed. File, Files, StandardCharsets, WebView, ConnectivityManager, StringUtil, assertNull and assertFalse are all already used. The header comment gets a sentence on the new helpers, so the description of how tests control the server and the network stays accurate.

@@ -5,7 +5,9 @@
  * screens open; close tears one down early. Network and download work runs off the main thread and
  * posts back to it, so settle alternates advancing the main looper's clock with real sleeps. row,
  * tiles and star read the rows of the list's ListView, and share drives the share dialog and reads
- * back what it logged.
+ * back what it logged. stopServer takes the content server away for the rest of a test (setUp
+ * starts it again), and offline takes the active network away, so the cached paths of the list and
+ * of the game screen can be driven as well.
  */
 package com.obrabex.apps.shiguangbao.game;
 
@@ -124,10 +126,9 @@
         assertEquals("把打乱的数字按顺序排好", text(row(c.get(), 0), R.id.game_introduce_left));
         assertEquals(Constant.CDN + "/widget/games/thumbnails/14.jpg", row(c.get(), 2).findViewById(R.id.game_image_right).getTag());
 
-        // Stopping the server and setting it to null keeps tearDown from stopping it twice; the
+        // stopServer also clears the field, which keeps tearDown from stopping it twice; the
         // pause/resume cycle then makes the list reload, and that reload fails.
-        server.stop();
-        server = null;
+        stopServer();
         c.pause().resume();
         settle(500);
         assertEquals("网络不给力啊~", ShadowToast.getTextOfLatestToast());
@@ -302,17 +303,33 @@
     public void listDecodesCharactersSplitByTheReadBuffer() throws Exception {
         // offline, from the cache: 接 takes bytes 1023 to 1025, across the first 1024-byte read
         String tail = "\"ret\":0,\"infos\":[{\"id\":\"12\",\"name\":\"接水果\"}]}";
-        // The offline cache file is named by the md5 of HOST followed by game_list, under
-        // webcache/game_list.
-        File cached = new File(app.getCacheDir(), "webcache/game_list/" + StringUtil.md5sum(Constant.HOST + Constant.game_list));
+        // The offline cache file is the one listCache names.
+        File cached = listCache();
         cached.getParentFile().mkdirs();
         // The padding places 接 at character index 1 + (1022 − idx) + idx = 1023; every earlier
         // character is ASCII, so its three UTF-8 bytes are 1023 to 1025.
         Files.write(cached.toPath(), ("{" + " ".repeat(1022 - tail.indexOf('接')) + tail).getBytes(StandardCharsets.UTF_8));
         // With no active network, the list reads the cache file instead of asking the server.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         // A single game still gets the collection marker before it and the more marker after it.
         assertEquals("我的收藏|接水果|更多游戏", tiles(launch(GameListActivity.class, list()).get()));
+    }
+
+    @Test
+    public void listShownOnlineIsShownAgainOfflineFromItsCache() throws Exception {
+        ActivityController<GameListActivity> c = launch(GameListActivity.class, list());
+        String online = tiles(c.get());
+        close(c);
+        // The online answer must have been kept where the offline read looks for it.
+        assertTrue(listCache().exists());
+
+        // Without the server and without a network, the relaunched list shows the same tiles and
+        // texts, all read back from the cache.
+        stopServer();
+        offline();
+        GameListActivity again = launch(GameListActivity.class, list()).get();
+        assertEquals(online, tiles(again));
+        assertEquals("把打乱的数字按顺序排好", text(row(again, 0), R.id.game_introduce_left));
     }
 
     @Test
@@ -349,14 +366,50 @@
         Intent play = new Intent(app, GameDownloadActivity.class).putExtra("game_entity", game("11", "3"));
         GameDownloadActivity game = launch(GameDownloadActivity.class, play).get();
         // The broken archive loads no page, leaves no unpacked directory and is deleted.
-        assertNull(shadowOf((WebView) game.findViewById(R.id.game_webview)).getLastLoadedUrl());
+        assertNull(lastUrl(game));
         assertFalse(new File(app.getDir("H5GameCache", Context.MODE_PRIVATE), "11_3").exists());
         assertFalse(zip.exists());
 
         // The second launch, with the archive gone, downloads it from the server again, unpacks it
         // and loads the page.
         game = launch(GameDownloadActivity.class, play).get();
-        assertEquals("http://127.0.0.1:56584/11_3/index.html", shadowOf((WebView) game.findViewById(R.id.game_webview)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:56584/11_3/index.html", lastUrl(game));
+    }
+
+    @Test
+    public void gameDownloadedOncePlaysOfflineFromItsUnpackedDirectory() throws Exception {
+        Intent play = new Intent(app, GameDownloadActivity.class).putExtra("game_entity", game("12", "2"));
+        close(launch(GameDownloadActivity.class, play));
+        File index = new File(app.getDir("H5GameCache", Context.MODE_PRIVATE), "12_2/index.html");
+        assertTrue(index.exists());
+        String unpacked = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+        assertTrue(unpacked.contains("接水果"));
+
+        // Without the server and without a network, the second launch plays the unpacked copy and
+        // leaves it as it was.
+        stopServer();
+        offline();
+        GameDownloadActivity game = launch(GameDownloadActivity.class, play).get();
+        assertEquals("http://127.0.0.1:56584/12_2/index.html", lastUrl(game));
+        assertEquals(unpacked, new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadThatCannotReachTheServerLeavesNothingAndSucceedsOnceItIsBack() throws Exception {
+        // The network stays up, so the download is attempted and refused rather than skipped.
+        stopServer();
+        Intent play = new Intent(app, GameDownloadActivity.class).putExtra("game_entity", game("11", "3"));
+        GameDownloadActivity game = launch(GameDownloadActivity.class, play).get();
+        assertNull(lastUrl(game));
+        assertFalse(new File(app.getDir("H5GameCache", Context.MODE_PRIVATE), "11_3").exists());
+        // An archive left here would be taken as a finished download by the next launch.
+        assertFalse(new File(app.getFilesDir(), app.getPackageName() + "/game/game_zip/11_3.zip").exists());
+
+        // setUp starts the server again on the same port; the next launch downloads, unpacks and
+        // loads the page.
+        setUp();
+        game = launch(GameDownloadActivity.class, play).get();
+        assertEquals("http://127.0.0.1:56584/11_3/index.html", lastUrl(game));
     }
 
     @Test
@@ -407,6 +460,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Stops the content server and clears the field, so that tearDown does not stop it twice. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /** Takes the active network away; the list then reads its cache file instead of the server. */
+    private void offline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** The list's offline cache file: named by the md5 of HOST followed by game_list, under webcache/game_list. */
+    private File listCache() {
+        return new File(app.getCacheDir(), "webcache/game_list/" + StringUtil.md5sum(Constant.HOST + Constant.game_list));
     }
 
     /** Restarts the content server with games.json's positions replaced. */
@@ -496,6 +565,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The URL the game screen's WebView loaded last, or null when it loaded nothing. */
+    private static String lastUrl(GameDownloadActivity game) {
+        return shadowOf((WebView) game.findViewById(R.id.game_webview)).getLastLoadedUrl();
+    }
+
     private static String fetch(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
         // If the local server is down, getInputStream throws IOException, which the download test
